In choose mode, the catalogue page shows only the current total of chosen questions. When a teacher opens a question list, picks or drops some questions and comes back, the number has changed but nothing says by how much, so they have to remember the old total to check their picks. On returning from a question list in choose mode, please show a short message giving how many questions were added or removed overall, along with the new total. Show nothing if the total is unchanged, and nothing on an ordinary resume or outside choose mode.

On resume the page asks the presenter for the size of the chosen list, turns it into the string count and puts that string into mChooseCount. Each resume overwrites the previous value, so by the time the teacher looks at the bar the old number is gone from both the screen and the object. The total is right, but the page cannot say what the last visit to a question list did to it.

That matters because the page is a hub. A teacher opens a leaf, picks a few questions, returns and opens another leaf. Each return is a natural moment to confirm what just happened, and today it means comparing the number with one held in memory. Everything needed for the confirmation is already here: the count just before the list opens and the count just after the page comes back.

I want to record the starting count when a list is opened, not simply compare each resume with the one before. A resume also happens when the teacher returns from the home screen or unlocks the device, and the presenter's list may have moved for some other reason by then. Tying the comparison to a list opened from this page keeps the message honest about its cause. It needs an int field that holds either the starting count or a marker meaning that no list is waiting to be reported. I use -1 for the marker, because a list size is never negative, while 0 is a perfectly good starting count for a teacher who has chosen nothing yet.

Two places open a list: the tap on a leaf and the tap on the count bar. Both have to record the count, since the chosen list behind the bar is probably where questions get dropped. In the bar's listener the recording belongs next to startActivity, so the path that only prompts for questions when the count is 0 or less leaves no stale starting value behind. The leaf listener serves both modes, so the small method that records the count checks the mode itself. It also returns when count is null, because the field's comment says it is assigned only in choose mode, and parsing null would throw.

Take a teacher with 5 chosen questions who opens a leaf, adds 3 and returns. Under the present lines the bar goes from 5 to 8 and that is all. With the change the bar still shows 8, and a toast reads 本次新增3题，共选8题. If the same teacher then opens the chosen list from the bar and drops 2, the bar shows 6 and the toast reads 本次移除2题，共选6题.

The difference is a net one. Someone who removes one question and adds another comes back to the same total and gets no message. Naming both movements would mean comparing the questions themselves, and the page only asks the presenter for a size. A net figure beside the total is enough for the check I have in mind, and silence on zero avoids a toast each time a teacher merely looks into a chapter.

The marker has to be put back as soon as the difference has been worked out, before the early return for zero. Otherwise a visit that changed nothing would leave its starting count in place, and a later ordinary resume could report a change that belongs to something else. With the reset in that position each opened list is reported at most once, and sending the app to the background afterwards stays quiet.

I considered keeping the starting count in the saved instance state so that the message survives the page being recreated. I am leaving that out on purpose. A recreated page gets a new presenter, and its chosen list may not be filled yet at the first resume, in which case the teacher would be told that questions were removed when they were not. Losing one message is better than showing a false one. It also still has to be checked whether the presenter's size is fully up to date at the moment of the resume; the toast uses the same count string that is written to the bar, so the two always agree.

The toast goes through CustomToastUtil.showInfoToast with a literal Chinese text, as the prompt on the count bar does, so no new resource is needed. The extras sent to the question list stay as they are, and so does the way this page is launched: ChooseAssignModelActivity sets it as the intent's class and needs nothing new. The summary comment at the top describes what happens on resume in choose mode, so it should mention the message too.

A test should pin down the rise from 5 to 8, the fall from 8 to 6, and an unchanged total giving no toast. It should also cover a first resume with no list opened, a second resume after a reported change, and a leaf opened outside choose mode, all of which must stay silent. A start from 0 deserves its own case, because it guards the choice of marker.

@@ -3,8 +3,9 @@
  * id, name and homework mode come from the launch intent in initPresenter. initView sets the title
  * by mode, builds the list and asks the presenter for the catalogue and the teacher catalogues,
  * whose results arrive through refreshPage. In choose mode each onResume refreshes the teacher's
- * questions and the chosen count, and tapping the count bar opens the chosen list. An EventBus
- * message with action EVENT_QUESTION_BROWSE_ON_FINISH closes the page.
+ * questions and the chosen count, and tapping the count bar opens the chosen list. Coming back from
+ * a question list in choose mode also shows by how many questions the chosen count went up or down.
+ * An EventBus message with action EVENT_QUESTION_BROWSE_ON_FINISH closes the page.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -63,6 +64,16 @@
      */
     private String count; //选择题目的数量
     /**
+     * Value of countBeforeList while no opened question list is waiting to be reported. A real
+     * count is never negative, and 0 is a valid starting count.
+     */
+    private static final int NO_LIST_OPENED = -1;
+    /**
+     * The chosen count at the moment a question list was opened from this page in choose mode. It
+     * goes back to NO_LIST_OPENED once the next onResume has compared it with the new count.
+     */
+    private int countBeforeList = NO_LIST_OPENED; //打开题目列表前的已选数量
+    /**
      * True by default, overwritten from the KEY_BOOK_OBJ extra, and forwarded unchanged to the
      * question list screen.
      */
@@ -99,6 +110,7 @@
             // For example, three chosen questions give count "3".
             count = ""+presenter.getChosenQuestionBeanTestListSize();
             mChooseCount.setText(count);
+            showChosenChange();
             // The listener is set again on each resume. A count of 0 or less shows a prompt to
             // pick questions instead of opening the list.
             mLLChooseCount.setOnClickListener(view -> {
@@ -111,9 +123,41 @@
                 intent.putExtra("KEY_BOOK_NAME", bookName);
                 intent.putExtra("KEY_BOOK_ID", bookId);
                 intent.putExtra("KEY_CHOSEN_COUNT", count);
+                rememberCountBeforeList();
                 startActivity(intent);
             });
         }
+    }
+
+    /**
+     * 功能说明：打开题目列表前，记录当前已选题目数量
+     */
+    private void rememberCountBeforeList() {
+        // Outside choose mode there is no chosen count to compare with later.
+        if (2 != homeWorkMode || null == count) {
+            return;
+        }
+        countBeforeList = Integer.parseInt(count);
+    }
+
+    /**
+     * 功能说明：从题目列表返回后，提示本次新增或移除的题目数量
+     */
+    private void showChosenChange() {
+        if (NO_LIST_OPENED == countBeforeList) {
+            return;
+        }
+        int chosenCount = Integer.parseInt(count);
+        int change = chosenCount - countBeforeList;
+        // Reset before the check below, so that an unchanged count is not compared again on a
+        // later resume that has nothing to do with a question list.
+        countBeforeList = NO_LIST_OPENED;
+        if (0 == change) {
+            return;
+        }
+        // For example, going from 5 to 8 chosen questions shows "本次新增3题，共选8题".
+        String changeType = change > 0 ? "新增" : "移除";
+        CustomToastUtil.showInfoToast("本次" + changeType + Math.abs(change) + "题，共选" + chosenCount + "题");
     }
 
     private void initRecyclerView() {
@@ -142,6 +186,7 @@
                 intent.putExtra("KEY_BOOK_NAME", bookName);
                 intent.putExtra("KEY_HOME_WORK_MODE", homeWorkMode);
                 intent.putExtra("KEY_CHOSEN_COUNT", count);
+                rememberCountBeforeList();
                 startActivity(intent);
             }
         });
